The event packaging code is harder to read than it needs to be. Building the event object looks up the SDK manager four times in a row with the version keys written inline. The two catch clauses print the stack trace identically. The helper that merges the caller's properties returns a value nobody uses and nests its whole loop inside a null check. I want this tidied so the steps are easy to follow. The uploaded payload must not change: the same keys, the same precedence, the same signing step and the same fallback when something fails.

Today `toJsonObj` takes the preset properties from `SensorsDataAPI` and writes four version keys onto them: `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. Each of those lines calls `AdSdkManager.getInstance()` again. The `qfq_cv` value falls back to an empty string when `GsonUtils.isEmptyText` says the config version is empty. After that, `writeToJson` copies only the caller keys that are not already present. The result is stored as a string under `sensorData`, alongside `eventName`, and the `finally` block always runs `RequestSigner.buildSignedParamsQuiet(jsObj)`.

The awkwardness has three parts. The four version lines mix building the event with fetching the manager, so the method reads as a wall of `AdSdkManager.getInstance()` calls. The two catch clauses, one for `JSONException` and one for `Exception`, do exactly the same thing. The first is fully covered by the second, so the split adds nothing. Finally, `writeToJson` declares a `JSONObject` return and ends with `return json`, but `toJsonObj` ignores that value and relies on the mutation. Its body also wraps the whole loop in `if (extJson != null)` inside the try.

I plan to move the four version puts into a small private method that fetches the manager once into a local and writes the keys in the same order, with the same empty-string fallback for `qfq_cv`. The method declares `throws JSONException`. Any failure, checked or runtime, then reaches the catch in `toJsonObj` just as it does now. I considered keeping the lines inline and only hoisting the manager into a local. Giving the block its own name, though, makes `toJsonObj` read as three clear steps: presets, version keys, caller merge. It also lets the comment about merge order stay where it is and stay true. `getInstance()` is probably a plain singleton accessor, so calling it once instead of four times should not change which values are read. That is worth checking. The local is typed `AdSdkManager` because the file already imports that class and uses its `config` field and getters directly.

The two catch clauses collapse into a single `catch (Exception e)` that prints the stack trace. `JSONException` is a subclass of `Exception`, so everything caught today is still caught, and the `finally` with the signing call is untouched. The `JSONException` import stays needed by `writeToJson` and by the new method's `throws` clause.

`writeToJson` becomes `void` and returns early when `extJson` is null. The loop then sits one level shallower. I also inline `extJson.opt(key)` into the `put` instead of holding it in a temporary. The method is private and its only call already discards the result, so no caller is affected. The doc comment claims the method returns json itself, mutated, and that would become false. I reword it to say json is mutated in place and that a null `extJson` leaves it unchanged.

Take a caller that passes sensorData `{"qfq_sv":"x","page":"home"}` and eventName `"click"`. Under the present lines, eventObj ends up with the preset keys, `qfq_sv` set to the manager's version, the other three version keys, and `page` set to `"home"`. The caller's `"x"` is skipped because `json.has("qfq_sv")` is already true. Under the new lines the same keys are written in the same order and the same check skips `"x"`, so the serialized `sensorData` string and `eventName` are identical. With a null sensorData, the old code enters the try, finds the null and does nothing. The new code returns before the try. Either way eventObj holds only presets plus version keys.

Edge cases stay the same. A null eventName still goes through `jsObj.put("eventName", eventName)`, which under the org.json rules removes the key. If `getPresetProperties()` or a manager call throws, control still lands in the single catch, and `finally` still signs whatever `jsObj` holds. The three reporting paths that post `json.toJsonObj()` to their endpoints therefore get the same object they get today.

A test should pin down that version keys win over caller keys of the same name, that non-colliding caller keys are added, and that a null sensorData produces only presets plus the four version keys. It should also check that `qfq_cv` is an empty string when the config version is empty, and that a null eventName leaves no `eventName` key.

@@ -24,27 +24,26 @@
 
     /**
      * Copies keys from extJson into json only where json lacks them, so preset and version keys
-     * win. With extJson {"qfq_sv":"x","page":"home"}, only page is added. Returns json itself,
-     * mutated, and a null extJson leaves it unchanged.
+     * win. With extJson {"qfq_sv":"x","page":"home"}, only page is added. json is mutated in
+     * place, and a null extJson leaves it unchanged.
      */
-    private JSONObject writeToJson(JSONObject json, JSONObject extJson) {
+    private void writeToJson(JSONObject json, JSONObject extJson) {
+        if (extJson == null) {
+            return;
+        }
         try {
-            if (extJson != null) {
-                Iterator<String> iterator = extJson.keys();
-                //遍历json对象的key值
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object o = extJson.opt(key);
-                    if (!json.has(key)) {
-                        //json没有extJson的key，就添加extJson的key和value
-                        json.put(key, o);
-                    }
+            Iterator<String> iterator = extJson.keys();
+            //遍历json对象的key值
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!json.has(key)) {
+                    //json没有extJson的key，就添加extJson的key和value
+                    json.put(key, extJson.opt(key));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 
 
@@ -55,11 +54,7 @@
         try {
             JSONObject eventObj = SensorsDataAPI.sharedInstance().getPresetProperties();
 
-            eventObj.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cV = AdSdkManager.getInstance().config.getSdkVersion();
-            eventObj.put("qfq_cv", GsonUtils.isEmptyText(cV) ? "" : cV);
-            eventObj.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            eventObj.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            putVersionKeys(eventObj);
 
             // The merge runs after the version keys are set, so caller data cannot replace them.
             writeToJson(eventObj, sensorData);
@@ -69,14 +64,25 @@
             jsObj.put("eventName", eventName);
 
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch(Exception e1){
-            e1.printStackTrace();
         } finally {
             RequestSigner.buildSignedParamsQuiet(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Writes the SDK version keys qfq_sv, qfq_cv, qfq_ev and qfq_dv onto eventObj, reading the
+     * manager once. An empty config version is stored as "".
+     */
+    private void putVersionKeys(JSONObject eventObj) throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        eventObj.put("qfq_sv", manager.getVersion());
+        String cV = manager.config.getSdkVersion();
+        eventObj.put("qfq_cv", GsonUtils.isEmptyText(cV) ? "" : cV);
+        eventObj.put("qfq_ev", manager.getEv());
+        eventObj.put("qfq_dv", manager.getDv());
     }
 
     public void setEventName(String eventName) {
